On newer Android versions the monitor re-reports the same app on every call for as long as its move-to-foreground event stays in the recent window, so the listener receives pairs like "com.a after com.a". Callers should be able to opt into reports only when the front package actually changes, with today's behaviour as the default.

On the UsageStats path, detectForeground takes the most recently used package as tpName. It then asks hasForegroundEvents whether that package has a MOVE_TO_FOREGROUND event anywhere in the same window. If so, it calls onForegroundChanged with tpName as the first record and lastPackage as the second, and then stores tpName in lastPackage. Nothing compares tpName with lastPackage. A foreground event therefore keeps producing a report on every call until it falls out of the query window, and after the first report the second record simply repeats the first. A listener that locks apps on a change sees a stream of "changes" that are not changes.

I want an opt-in switch, set next to setListener, that drops the report when tpName equals lastPackage. When the check fires, lastPackage is already tpName, so returning early leaves the state exactly as a report would. The next genuine switch still pairs the new package with the one reported last. The default is off, and the current callers only construct the monitor, set a listener and call detectForeground, so they keep receiving every report as they do today.

I limit the switch to the UsageStats path because that path has a remembered previous package to compare against. The pre-Lollipop and process paths build both records from a live snapshot on each call and keep no previous package. I do not want to guess at TaskRecord accessors to compare them. The check sits inside the listener branch, ahead of the lastPackage null test. When lastPackage is null, tpName.equals(null) is false and the first report still goes out. After construction lastPackage is "". An empty tpName never reaches this point, because no event matches an empty package name, so the first real package is always reported.

Example with the switch on: call one finds tpName "com.a" while lastPackage is "", and it reports (com.a, ""). Call two, a few seconds later, still finds com.a with its foreground event in the window. Today that reports (com.a, com.a). With the switch on it logs and returns, and lastPackage stays "com.a". When com.b comes to the front, both settings report (com.b, com.a). A test should pin the suppressed repeat, the unchanged default, and the pairing after a real switch.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * When true, the UsageStats path drops a report whose front package equals the package it
+     * reported last, so the listener only hears about real changes. Off by default. The other
+     * detection paths build both records from a live snapshot and are not affected.
+     */
+    private boolean skipUnchangedPackage = false;
+
+    public void setSkipUnchangedPackage(boolean skipUnchangedPackage) {
+        this.skipUnchangedPackage = skipUnchangedPackage;
+    }
+
+    /**
      * Takes one snapshot and reports at most one change per call; exceptions in the UsageStats
      * query and in the process-path report are caught and logged instead of thrown.
      */
@@ -165,6 +176,11 @@
                         if (hasForegroundEvents(usageStatsManager, tpName, term, currentTime, startTime)) {
                             try {
                                 if (listener != null) {
+                                    if (skipUnchangedPackage && tpName.equals(lastPackage)) {
+                                        // Same package as the last report; lastPackage already holds it.
+                                        SecurityLog.debug("foreground unchanged : " + tpName);
+                                        return;
+                                    }
                                     if (lastPackage == null) {
                                         lastPackage = tpName;
                                         lastTopClass = "";
